Some notification actions only let the user pick from a fixed set of answers, such as "Yes", "No" or "Maybe", and refuse free-form text. When a reply is sent to such an action today, the text is silently dropped and the action fires without an answer, even when the text is one of the answers offered. A reply that names an offered answer, apart from letter case or surrounding spaces, should reach the app as that answer, and count as a picked answer where the platform supports that. Replies to actions that accept free-form text must keep working as they do now.

When `handleAction` has an action and a non-empty `actionText`, it searches `action.remoteInputs` for the first input whose `allowFreeFormInput` is true. If it finds one, it builds `customIntent` and stores the text under that input's `resultKey`. If it finds none, the chain yields null, and the comment above it says what follows: the `PendingIntent` is sent with no fill-in.

That search leaves out a whole kind of `RemoteInput`. An app can declare an input with a list of `choices` and turn free-form input off, which suits an invitation or a short poll. Such an input does accept a reply, provided the reply is one of its choices. The present code never reads `choices`, so it treats this input like an action that takes no text at all.

Take an action with one remote input whose `resultKey` is "rsvp", whose choices are "Yes", "No" and "Maybe", and whose `allowFreeFormInput` is false. With `actionText` "Yes", the present `firstOrNull` finds nothing, `intent` is null, and the app is triggered without learning what the user answered. No log line says that the text was discarded, so the loss is hard to notice. The app probably ignores the call or opens its default screen.

With the new lines, the same call goes through `findReplyTarget`. No input allows free-form text, so the function looks through the choices, finds "Yes" and returns that input together with the choice. `customIntent` then carries "Yes" under "rsvp", and the app can read it with the usual `RemoteInput.getResultsFromIntent`.

Free-form inputs have to keep their priority. `findReplyTarget` therefore starts with the same `allowFreeFormInput` test, and it returns the typed text unchanged when that test succeeds. An action that offers suggested answers and also accepts typing gives "On my way" under the same key as before, and the choices play no part. I could prefer a matching choice even there, but that would change what apps with working replies receive today, for no clear gain.

For matching, I want an exact comparison first and a looser one second. The reply may well be typed or dictated, so "yes" or "Yes " should still select "Yes". The second pass trims both sides and ignores case. The exact pass runs over all inputs before the looser one starts, because an app could offer two choices that differ only in case, and an exact reply must then select the right one. If only the looser pass matches and several choices qualify, the first in the app's order wins.

I don't want to go further than that, for example by matching prefixes or the closest choice. A reply of "No" must never be taken for "Not sure", and sending an answer that the user didn't give is worse than sending none. Comparing whole strings keeps the rule easy to explain.

What goes into the result is the app's own choice, not the text that came in. For "yes " the app receives "Yes", as if the user had tapped it in the notification shade. An app that compares the result with its declared strings would otherwise miss the match. Choices are declared as `CharSequence` and may carry styling, so the bundle has to be filled with `putCharSequence` instead of `putString`. For a free-form reply the stored object is still the same `String`, so the receiving side gets the same value as now.

The platform also lets the sender say where a result came from. `RemoteInput.setResultsSource` with `SOURCE_CHOICE` marks a picked answer, and an intent without that mark reads as free-form input. I set it only for choices, so free-form replies need no extra call. The method exists from API 28, and the call therefore sits behind a version check. On older releases the choice still arrives under its key, only without the mark. It has to be applied to the same `customIntent` that holds the results, because the platform keeps both in that intent's clip data.

A text that matches nothing needs a decision. With `actionText` "Later" and the "rsvp" input, `findReplyTarget` returns null and `intent` stays null, so the action is still sent with no fill-in, exactly as it is now. Refusing to send would arguably be cleaner, but the same path also serves actions that have no remote input and merely happen to arrive with text, and those should keep firing. I add a debug line for this case, so that a dropped reply at least leaves a trace. The line does not repeat the reply text.

The code shape follows from needing three facts together: which input takes the reply, which text goes under its key, and whether that text is a choice. Nesting a second search inside the existing chain of `?.let` calls would be hard to read. A small private class, `ActionReplyTarget`, carries the three facts, and `findReplyTarget` is the only place that decides between free-form text and choices. `handleAction` keeps the work of building the intent. `findChoice` takes the comparison as a lambda, so the exact and the looser pass share one loop over the inputs.

A few inputs are worth checking against this. A null `remoteInputs` makes `findReplyTarget` return null at once, which matches the safe call used today. An input without choices has a null `choices` array and is skipped. When an action has several inputs, all of them are still passed to `addResultsToIntent`, but only the selected one's `resultKey` has a value, so the app sees no answer for the others. An empty or null `actionText` still stops before any of this.

Four comments need to follow the behaviour. The overview at the top says that text is packed only for free-form input, the comment above `intent` says the same in more detail, and the one above `addResultsToIntent` says that only the first free-form input's result key gets the text. All three would be false once choices count. The KDoc of `performAndroidAction` says nothing about what `actionText` may contain, and a caller now has a reason to know that it can name an offered answer, so I describe that there. The signature stays as it is.

Tests should use the "rsvp" action and inspect the intent that arrives. "Yes" and "yes " must both give "Yes" with `SOURCE_CHOICE` on API 28 or later, and "Later" must still fire the action without results. With the choices "ok" and "OK", the reply "OK" must give "OK", which pins down that the exact pass comes first. An input with both choices and free-form text must receive "yes" unchanged, with the source still read as free-form. An action with two choice-only inputs should show that only the matching key is filled.

@@ -5,7 +5,8 @@
  * any other ID goes to handleAction. handleAction looks up the live notification by key, chooses
  * its regular or wearable action list according to per-package config, and uses the ID as an index
  * into that list. If reply text is given and the action accepts free-form input, the text is
- * packed into a fill-in Intent before the PendingIntent is sent.
+ * packed into a fill-in Intent before the PendingIntent is sent. If the action only offers fixed
+ * choices, the choice named by the text is packed instead.
  */
 package com.garmin.android.gncs.actionhandler
 
@@ -62,6 +63,56 @@
 private fun getWearableActions(notification: Notification): List<Notification.Action>? =
     runCatching { Notification.WearableExtender(notification).actions }.getOrNull()
 
+/** The remote input that takes a reply, and the value to store under its result key. */
+private class ActionReplyTarget(
+    val remoteInput: RemoteInput,
+    val text: CharSequence,
+    val isChoice: Boolean
+)
+
+/**
+ * Finds the first choice accepted by [matches], together with the remote input that offers it.
+ * The choice is returned as the app declared it, since the app may compare the result with it.
+ */
+private fun findChoice(
+    remoteInputs: Array<RemoteInput>,
+    matches: (String) -> Boolean
+): ActionReplyTarget? {
+    for (remoteInput in remoteInputs) {
+        val choice = remoteInput.choices?.firstOrNull { matches(it.toString()) }
+        if (choice != null) {
+            return ActionReplyTarget(remoteInput, choice, isChoice = true)
+        }
+    }
+    return null
+}
+
+/**
+ * Picks the remote input of [action] that can take [replyText]. The first free-form input wins and
+ * gets the text unchanged. Without one, the text has to name one of the offered choices; null means
+ * that no remote input accepts it.
+ */
+private fun findReplyTarget(action: Notification.Action, replyText: String): ActionReplyTarget? {
+    val remoteInputs = action.remoteInputs ?: return null
+    remoteInputs.firstOrNull { it.allowFreeFormInput }?.let {
+        return ActionReplyTarget(it, replyText, isChoice = false)
+    }
+    // An exact match in any input goes first, as choices may differ only by case.
+    val trimmedText = replyText.trim()
+    return findChoice(remoteInputs) { it == replyText }
+        ?: findChoice(remoteInputs) { it.trim().equals(trimmedText, ignoreCase = true) }
+}
+
+/**
+ * Tells the receiving app that the results in [intent] were picked from its choices. Before API 28
+ * there is no such mark, and the results are delivered without it.
+ */
+private fun markReplyAsChoice(intent: Intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        RemoteInput.setResultsSource(intent, RemoteInput.SOURCE_CHOICE)
+    }
+}
+
 // handle actions delivered by the notification itself
 private fun handleAction(
     service: GNCSListenerService,
@@ -110,27 +161,31 @@
             AppLog.logWarning("No action found to handle id [$actionId]")
             return
         }
-        // The fill-in Intent exists only when the text is non-empty and some remote input allows
-        // free-form input; otherwise intent stays null and the PendingIntent is sent with no
-        // fill-in.
+        // The fill-in Intent exists only when the text is non-empty and some remote input accepts
+        // it, either as free-form input or as one of its choices; otherwise intent stays null and
+        // the PendingIntent is sent with no fill-in.
         val intent = actionText?.takeIf {
             it.isNotEmpty()
         }?.let {
             AppLog.logDebug("action remoteInputs : ${action.remoteInputs}")
-            action.remoteInputs?.firstOrNull {
-                it.allowFreeFormInput
-            }?.let { remoteInput ->
+            findReplyTarget(action, it)?.let { target ->
                 AppLog.logDebug("performAndroidAction -> addResultsToIntent")
                 val customIntent = Intent()
-                // All of the action's remote inputs are passed, but only the first free-form
-                // input's result key gets the text.
+                // All of the action's remote inputs are passed, but only the result key of the
+                // input that takes the reply gets a value.
                 RemoteInput.addResultsToIntent(
                     action.remoteInputs, customIntent,
                     Bundle().also {
-                        it.putString(remoteInput.resultKey, actionText)
+                        it.putCharSequence(target.remoteInput.resultKey, target.text)
                     }
                 )
+                if (target.isChoice) {
+                    markReplyAsChoice(customIntent)
+                }
                 customIntent
+            } ?: run {
+                AppLog.logDebug("performAndroidAction -> no remote input accepts the reply text")
+                null
             }
         }
 
@@ -180,6 +235,10 @@
 
 /**
  * Handles notifications [actionId]'s
+ *
+ * For the notification's own actions, [actionText] is the reply to deliver. If the action takes no
+ * free-form input but offers fixed choices, the text should name one of them; case and surrounding
+ * spaces are ignored. A text that the action cannot take is left out, and the action is still sent.
  */
 fun GNCSListenerService.performAndroidAction(
     notificationInfo: GNCSNotificationInfo,
